On the league squads screen, changing the format keeps the reader on the same team only if the new format includes that team. If it does not, the pager jumps to the first team in the list, even when the reader has just looked at other teams that do play in that format.

In that case the screen should open the team the reader viewed most recently among those in the new list. The first page should appear only when none of them is there. Switching back to a format that has the original team should still return to it.

The screen remembers exactly one team. mIdData starts from the id passed in the intent, and onPageSelected overwrites it each time a page is selected. When a new team list arrives, the observer sets cp to 0 and walks the list, and it moves cp only where mIdData equals the id of the current entry. If that single id is absent, cp stays at 0 and the first page opens.

That is reasonable when nothing else is known, but the screen did know more and discarded it. Every assignment to mIdData drops the id of the team viewed before it. A reader comparing two or three squads across formats therefore loses their place as soon as the latest team does not play in the chosen format, although the one before it may well be in the new list.

A concrete case shows the gap. Suppose the first list has the ids a1, b2, c3 and d4, and the screen is launched with b2. The reader taps the tab for d4, so mIdData becomes d4. They then pick a format whose list is a1, c3, b2. No entry equals d4, so cp remains 0 and a1 opens, a team the reader never asked for, while b2 sits at index 2.

I want the memory to be an ordered list of ids, most recent first, in place of the single string. On each reload I walk that list and take the first id that the new teams contain. In the example the list holds d4 and then b2. The lookup for d4 gives -1, the lookup for b2 gives 2, and page 2 opens. If nothing matches, the result is 0, which is what happens today.

An alternative is to remember one team per format in a map. I decide against it because the present code deliberately lets the selection follow the team from one format to another. A map would reopen whatever was last seen in the chosen format, even when the team on screen is also in that list. An ordered history keeps the current rule as its first step and only improves what happens when that step fails.

The delicate part is that onPageSelected does not fire only for swipes. The pager also reports a page when the code moves it after a reload. Today that is harmless, because the matched page carries the id already in mIdData. With a fallback it would matter: opening b2 in place of d4 would put b2 at the front of the history, and switching back to the first format would show b2 instead of d4.

The field cp already lets me tell the two cases apart. The observer sets it to the page chosen for the reload before it calls initAdapters, so the event caused by that jump arrives with position equal to cp. A move by the reader arrives with a different position. Recording teams only when position differs from cp therefore keeps d4 in front during the fallback, and returning to the first list finds d4 at index 3. This needs no separate flag that would have to be set and cleared around a posted call.

There is a second gap in relying on selection events alone. When the screen opens on page 0, the pager probably sends no event, because 0 is already its current item, so the team on that page would never enter the history even though the reader is looking at it. I solve this by recording the page being left as well as the page being entered. Once a move is known to come from the reader, the team at cp goes in first and the team at position goes in front of it.

Take a launch without an id, where the first list is a1, b2, c3. Page 0 opens with a1, and the reader taps c3. The history then has c3 in front and a1 behind it. If the next format lists b2 and a1, the present code opens b2 at index 0, whereas the new lookup misses c3 and finds a1 at index 1. A page opened as a fallback is treated the same way: it counts as viewed once the reader moves on from it.

An id must appear in the history only once, at its latest position. Removing it before inserting it at the front takes care of that. It also means the list cannot grow beyond the number of distinct teams seen plus the launch id, so I see no need for a size limit. A linear search through it on each reload is cheap for lists of this kind.

Some small behaviours should stay as they are. The current loop keeps overwriting cp, so if an id occurred twice in a list, the last occurrence would win; I use lastIndexOf so that this holds. A launch without an id seeds the history with an empty string, which can match only an entry whose own id is missing or empty, just as the comparison with mIdData does now. A page whose team cannot be read from mTeamsListFilter, or has no id, is still not recorded. The page's callApi call stays outside the new condition, so every selected page still asks for its data.

In the observer, the search has to move after the loop. Inside the loop only one entry is known at a time, and a less recent team could come earlier in the list than a more recent one. Collecting the ids first and then searching in history order avoids that mistake. The pages and titles are still built in list order from the same values.

The other thing to update is the prose. The description at the top of the file and the comment on the field both speak of a single carried id, and they would become false. cp also deserves a comment of its own, since its value now decides whether a page event is recorded. Callers are unaffected: the screen is still opened through an explicit Intent, and the launch id is used the same way for the first list. The history lives only in the activity instance, as mIdData does, so a recreated activity starts again from the launch id.

A test should pin down the order as well as the presence of a match. With a history of d4 and b2, the list a1, c3, b2 should open index 2, a list containing both should open d4, and a list containing neither should open index 0. The most valuable check is the round trip: after the fallback to b2, loading the first list again should return to d4. A further case should launch without an id, move off page 0, and confirm that the team on that page is found later.

@@ -2,10 +2,11 @@
  * Shows a league's teams as swipeable tabs, with one squad page per team, filtered by a chosen
  * format. onCreate reads the launch extras and calls selectFormat with the starting format, which
  * asks the view model for that format's teams. The observer in initObserver rebuilds the page and
- * title lists from each result and hands them to initAdapters. mIdData carries the selected team's
- * id across reloads and follows page swipes, so a format change reopens the same team when it is
- * still in the list. A format picked from the toolbar's bottom sheet arrives in onItemClick and
- * starts the cycle again.
+ * title lists from each result and hands them to initAdapters. mRecentTeamIds carries the ids of
+ * the viewed teams across reloads and follows page swipes, so a format change reopens the same team
+ * when it is still in the list, and otherwise the team viewed most recently before it that is. The
+ * first page is shown only when the list has none of them. A format picked from the toolbar's
+ * bottom sheet arrives in onItemClick and starts the cycle again.
  */
 package com.pelnorix.ui.leagueDetails.activities
 
@@ -50,10 +51,11 @@
     private val mFragments = ArrayList<Fragment>()
     private var mFragmentNames = ArrayList<String>()
     /**
-     * Id of the team whose page should be shown after the next reload; it starts from the "id"
-     * extra.
-     */
-    private var mIdData = ""
+     * Ids of the teams the user has viewed, the most recent first and each id only once; it starts
+     * from the "id" extra. After a reload, the first of them that is in the new list decides which
+     * page is shown.
+     */
+    private val mRecentTeamIds = ArrayList<String>()
     private var mSelectedFormat : String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +69,9 @@
         if (mFormatList.size > 0)
             mBinding.toolbar1.rlHeader.visibility = View.VISIBLE
 
-        // This must be set before selectFormat, so the first reload can match the team passed in
+        // This must be added before selectFormat, so the first reload can match the team passed in
         // the intent.
-        mIdData = id
+        mRecentTeamIds.add(id)
         selectFormat(format)
     }
 
@@ -92,22 +94,19 @@
                 mFragments.clear()
                 mFragmentNames.clear()
 
-                // keep the previously selected team selected after the list reloads: mIdData
-                // already holds its id, so the old page index is dropped and found again below.
-                cp = 0
-
-                it.forEachIndexed { index, data ->
+                val teamIds = ArrayList<String>()
+
+                it.forEach { data ->
                     val name = data.name ?: ""
                     val id = data._id ?: ""
-                    // Matching by id, not by position, lets the selection follow the team even if
-                    // the new list orders it differently; with no match the first page is shown.
-                    if (mIdData == id) {
-                        cp = index
-                    }
+                    teamIds.add(id)
                     mFragmentNames.add(name)
                     mFragments.add(LeagueTeamsSquadFragment.newInstance(id, mSportsId, mSelectedFormat ?: ""))
                 }
 
+                // The old page index means nothing in the new list, so it is found again by id.
+                // It must be set before initAdapters, because onPageSelected compares against it.
+                cp = findStartPage(teamIds)
                 initAdapters(cp)
             }
             // This flushes pending bindings on every emission, including a null list.
@@ -127,7 +126,38 @@
 
     }
 
+    /**
+     * Index of the current page. A reload sets it before the pager moves, so a page event with a
+     * different position means that the user has moved to another team.
+     */
     private var cp = 0
+
+    /**
+     * Returns the page of the most recently viewed team that is in [teamIds], or the first page
+     * when none of them is. Matching by id, not by position, lets the selection follow a team even
+     * if the new list orders it differently.
+     */
+    private fun findStartPage(teamIds: List<String>): Int {
+        for (recentId in mRecentTeamIds) {
+            val index = teamIds.lastIndexOf(recentId)
+            if (index != -1) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Moves the team at [position] to the front of mRecentTeamIds. The history stays unchanged
+     * when the list has no entry at that position or the entry has no id.
+     */
+    private fun rememberTeamAt(position: Int) {
+        mViewModel.mTeamsListFilter.value?.getOrNull(position)?._id?.let {
+            mRecentTeamIds.remove(it)
+            mRecentTeamIds.add(0, it)
+        }
+    }
+
     /**
      * The page switch is posted, so it runs after the pager has taken the new adapter. It jumps
      * without animation, then tells the shown page to load its data.
@@ -151,14 +181,19 @@
             ) {
             }
 
-            // On a swipe the new page loads its data, and its team's id becomes mIdData so that
-            // the next format change reopens this team. getOrNull leaves mIdData unchanged when
-            // the list has no entry at that position.
+            // The new page always loads its data. On a swipe its team also becomes the most recent
+            // one, so that the next format change reopens it.
             override fun onPageSelected(position: Int) {
 
                 (mFragments[position] as? BaseFragment<*>)?.callApi()
-                cp = position
-                mViewModel.mTeamsListFilter.value?.getOrNull(position)?._id?.let { mIdData = it }
+                // The jump after a reload arrives with position equal to cp and is not recorded;
+                // otherwise a fallback page would replace the team the user really chose.
+                if (position != cp) {
+                    // The page being left may have been opened by a reload, so it is recorded here.
+                    rememberTeamAt(cp)
+                    cp = position
+                    rememberTeamAt(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
